The daily reward test covers only one path: a reward due from yesterday is claimed and then refused on the next start, and a gap of five days sets the count back to 1. Several things around it are never checked. The day kept after a claim is not checked. A start on a day that is already claimed is not checked. Nothing shows that a reset streak makes the reward due again, or that claiming it then holds across starts. A regression in how the last day is stored or compared could slip through. The reward cases should pin these down.

The test for the daily reward does everything in one long method. It sets `gL.lastDay` to yesterday and `gL.everydayCount` to 2, saves, and restarts twice. It then checks that the reward is still due and the count is still 2. Next it goes from the title into a new game, claims the reward in state 7,46, and checks that goods 16 rose by 3. After one restart it checks that `isEveryday` is false. Finally it writes a last day five days back, restarts, and expects the count to be 1.

What it never looks at is the kept date itself. The test is named for following the kept date, yet no assertion reads `gL.lastDay` after a start or after a claim. A fault that leaves the last day alone after a claim would fail only the `isEveryday` check. A fault that stores a wrong day would pass as long as `isEveryday` happens to come out false. A fault that moves the last day forward on a bare start would go unnoticed.

Three other cases have no coverage. The first is a start on a day already claimed, reached without a claim in this session. That case can only be tested by saving today as the last day. The second is whether the five-day gap that resets the count also makes the reward due again. Today the test stops at the count. The third is whether, once a reset streak is claimed, a later start leaves the count alone instead of resetting it a second time.

I want these as separate tests where they stand alone, and as extra assertions where they extend the existing flow. Two steps repeat. One saves a last day some days back with a given count and restarts. The other goes from the title through the save-exists question into the reward screen and claims it. I will make each a small static helper next to `today()`, in the same style as `buyFails` and `restart`. The claiming helper returns the count of goods 16 read just before the touch. The existing test can then still assert `potions + 3` exactly as before.

The setup helper takes days ago rather than an absolute day. Every use in this test is relative to `today()`, and a relative argument keeps the calls short, such as 1 for yesterday, 0 for today and 5 for the gap. It restarts once after saving. The existing test restarts twice, so it becomes one helper call followed by one more `restart()`, which is the same sequence. The gap step at the end used to set only the last day and keep whatever count the claim left. It passes `gL.everydayCount` as the count, which saves the same value and changes nothing.

In the existing test I add checks for the kept date. After the two restarts that never reach play, the last day should still be `today() - 1`. That is probably so: if a bare start wrote today into the last day, the second start would find today claimed, and the existing `isEveryday` assertion would already break. After the claim, the last day should be `today()`. After the following restart it should still be `today()`. After the gap step, I add `assertTrue` on `isEveryday` next to the count check. A streak broken five days ago has not been claimed today, so the reward should be due.

Take the example of a last day of yesterday with count 2. Under the present lines the test reads only `isEveryday` true and count 2. Under the new lines it also reads the last day as `today() - 1`. After the claim it reads it as `today()`, and after the restart it reads it as `today()` again. In the gap example with a last day of `today() - 5`, the present lines check only the count of 1. The new lines also require the reward to be due.

The first new test saves today as the last day with a count of 3 and restarts. It checks that the reward is not due. After one more restart it checks that the reward is still not due, the count is still 3 and the last day is still `today()`. This is the same state the existing test reaches after a claim, but reached through saved data alone. It shows that the once-a-day rule comes from the stored date and not from something remembered in the session.

The second new test saves a last day five days back with a count of 4 and restarts. It checks that the count is 1 and the reward is due. It then claims the reward and checks that the last day is `today()`. It notes the count that results, restarts, and checks that the reward is not due and the count matches the noted value. I deliberately do not assert what the count becomes after a claim, or how much the reward gives at count 1. Nothing in these lines shows either. The existing test only shows the +3 of goods 16 for a claim at count 2, and an exact value would be guesswork. Comparing the count before and after a restart is enough to pin down the one thing that matters here: a claimed day is not treated as another gap.

There are edge cases around midnight. `today()` uses the raw offset, as its comment says, and each test reads it more than once. A run that crosses local midnight between the save and a later assertion could see a one-day shift. This already affects the existing test, which reads `today()` before the save and depends on it afterwards. The new assertions compare against `today()` only a few steps after the action, so the window stays as narrow as it is now. I will not try to freeze the clock, because the program reads the system time on its own.

Each new test starts with `title()`, as the existing test does, so the canvas is up before settings are written. They also end in a state the next test can start from. The claiming path in the second new test relies on the same save-exists branch, `menuType == 1`, that the existing test handles. Moving that branch into the helper keeps it in one place for both callers.

No existing assertion is dropped or loosened. The purchase and trial tests are left exactly as they are. The file header comment describes what the file checks about the daily reward, so I extend it to say that a claimed day stays claimed across starts, that the claimed day is kept as the last day, and that a gap makes the reward due again. The rest of the header, including the list of shared helpers, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that no purchase can succeed on this host: every buy flow ends in send state 3, and
  * money, goods and weapon data stay as they were. The trial door stays shut unless a full version
- * is saved, and the daily reward is given once a day. The streak count resets after a gap of days.
+ * is saved, and the daily reward is given once a day and stays claimed across starts on that day.
+ * The claimed day is kept as the last day, and the streak count resets after a gap of days, which
+ * makes the reward due again.
  * The helpers buyFails, restart and today are shared with other tests. Because restart exits the
  * canvas and starts again, a value read after it is the one kept across a start.
  */
@@ -37,6 +39,36 @@
 		// milliseconds to local time before dividing by 86,400,000 ms per day. Daylight saving is
 		// not counted, because getRawOffset excludes it.
 		return (int) ((System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset()) / 86400000L);
+	}
+
+	/**
+	 * Saves a last day of daysAgo days before today with the given streak count, then restarts, so
+	 * that the values read afterwards are the ones a start derives from the kept date.
+	 */
+	static void keepDay(int daysAgo, int count) {
+		gL.lastDay = today() - daysAgo;
+		gL.everydayCount = count;
+		gL.saveSetting();
+		restart();
+	}
+
+	/**
+	 * Starts a new game from the title, which must stop at the reward in state 7,46, claims it
+	 * there and waits for play in state 7,0. Gives the count of goods 16 from before the claim.
+	 */
+	static int claimReward() {
+		title();
+		StartTest.choose("新的游戏");
+		// menuType 1 here is the question asked when a save already exists.
+		if (gL.menuType == 1) {
+			press(-6);
+		}
+		press(-7);
+		waitState(7, 46);
+		int potions = gL.goodsCounter[16];
+		touch(300, 300);
+		waitState(7, 0);
+		return potions;
 	}
 
 	@Test
@@ -114,34 +146,53 @@
 		title();
 		// A last day of yesterday with a count of 2 makes the reward due. Two restarts that never
 		// reach play must leave it due and the count unchanged.
-		gL.lastDay = today() - 1;
-		gL.everydayCount = 2;
-		gL.saveSetting();
-		restart();
+		keepDay(1, 2);
 		restart();
 		assertTrue("a start that never reached play keeps the reward", gL.isEveryday);
 		assertEquals(2, gL.everydayCount);
-		title();
-		StartTest.choose("新的游戏");
-		// menuType 1 here is the question asked when a save already exists.
-		if (gL.menuType == 1) {
-			press(-6);
-		}
-		press(-7);
-		waitState(7, 46);
-		int potions = gL.goodsCounter[16];
-		// Claiming the reward in state 7,46 adds 3 of goods 16. After that, the next start finds
-		// today already claimed.
-		touch(300, 300);
-		waitState(7, 0);
+		assertEquals("a start that never reached play keeps the date", today() - 1, gL.lastDay);
+		// Claiming the reward in state 7,46 adds 3 of goods 16 and keeps today as the last day.
+		// After that, the next start finds today already claimed.
+		int potions = claimReward();
 		assertEquals(potions + 3, gL.goodsCounter[16]);
+		assertEquals(today(), gL.lastDay);
 		restart();
 		assertFalse("once a day", gL.isEveryday);
+		assertEquals("the claimed day is kept", today(), gL.lastDay);
 
-		// A gap of five days resets the count to 1.
-		gL.lastDay = today() - 5;
-		gL.saveSetting();
+		// A gap of five days resets the count to 1 and makes the reward due again.
+		keepDay(5, gL.everydayCount);
+		assertEquals(1, gL.everydayCount);
+		assertTrue("a gap makes the reward due", gL.isEveryday);
+	}
+
+	@Test
+	public void aDayAlreadyClaimedStaysClaimedAcrossStarts() {
+		title();
+		// A last day of today with a count of 3 means the reward was claimed already. Starts on
+		// the same day must neither offer it again nor touch the count or the date.
+		keepDay(0, 3);
+		assertFalse("once a day", gL.isEveryday);
 		restart();
+		assertFalse("once a day", gL.isEveryday);
+		assertEquals(3, gL.everydayCount);
+		assertEquals(today(), gL.lastDay);
+	}
+
+	@Test
+	public void aResetStreakIsClaimedOnceAndKeepsItsCount() {
+		title();
+		// After a gap of five days the count restarts at 1 with the reward due. Claiming it keeps
+		// today, and a later start finds it claimed without resetting the count again.
+		keepDay(5, 4);
 		assertEquals(1, gL.everydayCount);
+		assertTrue("a gap makes the reward due", gL.isEveryday);
+		claimReward();
+		assertEquals(today(), gL.lastDay);
+		int count = gL.everydayCount;
+		restart();
+		assertFalse("once a day", gL.isEveryday);
+		assertEquals("a claimed day does not reset the count", count, gL.everydayCount);
+		assertEquals(today(), gL.lastDay);
 	}
 }
